When fetching a chunk's file descriptor fails remotely, the callback receives only a bare wrapper around the remote exception. Its consumer cannot tell which module, slice, chunk or session failed without parsing logs. The failure it receives should identify the requested chunk.

Today `execute` catches `RemoteException` and writes a log line containing the module name, slice id, chunk number and session id. It then fails `this.callback` with `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the exception the consumer gets says nothing about the request. The identifiers only reach the log. Anyone holding the `TaskSource` and waiting on several chunks at once has no way to attribute a failure to a specific chunk from the exception alone.

I will give the task a small accessor that renders the request's identity as text. The `RuntimeException` will carry that text as its message and keep `e` as its cause, so existing code that inspects `getCause()` still finds the `RemoteException`. I am not reusing the log format string, because `log.log` takes a printf-style pattern with an argument array and its wording is tuned for the log. A plain concatenation is simpler and needs no new import. It also handles a null `moduleName` or `sliceId` by printing "null" instead of throwing. Making the accessor public lets a caller that holds the task label it in its own diagnostics the same way. The log call itself stays exactly as it is.

Here is an example with module "textures", slice "slice-1", chunk 3 and session 7. Today the callback fails with a message like "android.os.RemoteException". With the change, the message reads "getChunkFileDescriptor failed: module=textures, slice=slice-1, chunk=3, session=7", and the cause is still that same `RemoteException`.

The success path is untouched. So are the bundle keys sent to the service, since the service depends on them. A test should make the service throw `RemoteException` and then assert three things on the exception passed to the callback: the message contains the four identifiers, the cause is the thrown exception, and the type is still `RuntimeException`. The comment in the catch block also needs updating so it mentions the message.

@@ -50,8 +50,9 @@
         } catch (RemoteException e) {
             AssetPackSession.log.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId)});
             // Wrapping the RemoteException fails the callback with the remote cause, so its
-            // consumer gets an error rather than no result.
-            this.callback.setException(new RuntimeException(e));
+            // consumer gets an error rather than no result; the message names the requested
+            // chunk so the consumer can tell which request failed.
+            this.callback.setException(new RuntimeException("getChunkFileDescriptor failed: " + describeRequest(), e));
         }
     }
 
@@ -59,4 +60,14 @@
     public final String sliceId;
     public final int chunkNumber;
     public final TaskSource callback;
+
+    /**
+     * Describes the chunk this task requests, as module, slice, chunk number and session id.
+     */
+    public final String describeRequest() {
+        return "module=" + this.moduleName
+                + ", slice=" + this.sliceId
+                + ", chunk=" + this.chunkNumber
+                + ", session=" + this.sessionId;
+    }
 }
